When the JSON preview shows invalid text, the banner underneath says what is wrong, but nothing in the text itself shows where. In a long document the user has to read the message, find the line number and scroll to it by hand. Callers that know which line failed should be able to pass that line. The preview should then mark the line and bring it into view. Callers that only have a message must keep working exactly as they do today. The mark must also clear when the next content arrives, so it never lingers on the wrong line.

Right now setContent replaces the text of the read-only RSyntaxTextArea, puts the caret at offset 0 and sets the validity pill. When the content is invalid it also fills the footer banner with the problem, or the localized unknown-error text when there is none. The panel does no parsing of its own, so all it can show about a failure is the message string. Its only caller today, the JSON file tab, calls setContent(check.text(), check.valid(), check.problem()). It has no way to say which line failed, and the preview always opens at the top.

The need is a way for a caller to pass an error line along with the message. I will keep the three-argument setContent and have it delegate to a new four-argument overload with errorLine set to -1. The existing call then compiles unchanged and behaves as before: no highlight, caret at 0. I considered parsing a line number out of the problem string, but the class deliberately does no parsing. Message formats belong to whatever produced the check, so an explicit int from the caller is the honest interface. The line is zero-based, which matches how RTextArea numbers lines for addLineHighlight and getLineStartOffset. A negative value means the line is unknown.

For the marking I will use the line highlights RTextArea already provides rather than a custom painter. The colour is UiTheme.errorColor() with the same red, green and blue and an alpha of 48, so it reads as a tint under the syntax colouring and not as a solid bar. After the highlight is added, the caret moves to getLineStartOffset(line). Moving the caret is what scrolls the line into view. The comment about the caret going back to the start has to change to say that a highlighted error line moves it again.

Line highlights are anchored to document positions. If I called setText first, the old highlight would probably collapse to the start of the new text and tint line 0. So removeAllLineHighlights runs before setText on every call, valid or not. That is also what clears the mark when the content turns valid again.

Edge cases come next. errorLine is ignored when valid is true, because the highlight is only applied in the invalid branch. A line outside 0 to getLineCount() minus one is rejected before anything is touched. The caret then stays at 0 and the banner still shows the message. addLineHighlight and getLineStartOffset both declare BadLocationException, so I catch it with a comment. After the range check it should not happen, and the text is just left unhighlighted if it does. Two new imports are needed: java.awt.Color and javax.swing.text.BadLocationException.

One limitation: the tint colour is computed when setContent runs, not in updateUI. A theme switch keeps the old tint until the next setContent. The preview is probably refreshed often enough that this is acceptable, and it keeps the change from needing extra state on the panel.

Take a three-line text "{", "  \"a\": 1,", "}" marked invalid. Today, with any caller, the caret sits at 0 and no line is marked. With the new overload and errorLine 2, line 2 is tinted. The caret moves to offset 12, since "{\n" is 2 characters and "  \"a\": 1,\n" is 10. With errorLine 5 the count is 3, so nothing is tinted and the caret stays at 0, exactly as with the three-argument form.

A test should check four things. First, the three-argument call leaves no line highlights and the caret at 0. Second, an invalid call with an in-range line puts the caret at that line's start offset. Third, an out-of-range or negative line is a no-op beyond the banner. Fourth, a following valid setContent removes the earlier highlight.

@@ -11,6 +11,7 @@
 import com.formdev.flatlaf.ui.FlatLineBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 import net.mehvahdjukaar.packeditor.swing.toolkit.CodeEditorArea;
 import net.mehvahdjukaar.packeditor.swing.toolkit.UiICons;
@@ -112,9 +114,21 @@
 
     /** Shows the JSON text; while it is not valid, an error banner shows the problem. */
     void setContent(String jsonText, boolean valid, @Nullable String problem) {
+        setContent(jsonText, valid, problem, -1);
+    }
+
+    /**
+     * Shows the JSON text like the three-argument form. When the text is not valid and errorLine
+     * is a zero-based line of jsonText, that line is also highlighted and scrolled into view. A
+     * negative or out-of-range errorLine highlights nothing.
+     */
+    void setContent(String jsonText, boolean valid, @Nullable String problem, int errorLine) {
+        // Highlights from the previous text are dropped before it is replaced, so they cannot
+        // drift onto unrelated lines of the new text.
+        previewArea.removeAllLineHighlights();
         previewArea.setText(jsonText);
         // The caret goes back to the start so that each new text is shown from its beginning
-        // instead of where the old caret was.
+        // instead of where the old caret was; a highlighted error line moves it again below.
         previewArea.setCaretPosition(0);
         if (valid) {
             validityPill.set(true);
@@ -125,11 +139,29 @@
             // never shown empty.
             errorBanner.setText(problem == null ? UiLang.get("json_preview.unknown_error") : problem);
             errorBannerHost.setVisible(true);
+            highlightErrorLine(errorLine);
         }
         // Showing or hiding the banner changes the layout, so the panel is revalidated and
         // repainted.
         revalidate();
         repaint();
+    }
+
+    /** Tints the given zero-based line in the error colour and moves the caret to its start. */
+    private void highlightErrorLine(int line) {
+        if (line < 0 || line >= previewArea.getLineCount()) {
+            return;
+        }
+        Color error = UiTheme.errorColor();
+        try {
+            previewArea.addLineHighlight(line,
+                    new Color(error.getRed(), error.getGreen(), error.getBlue(), 48));
+            // Moving the caret scrolls the line into view.
+            previewArea.setCaretPosition(previewArea.getLineStartOffset(line));
+        } catch (BadLocationException ex) {
+            // The line was checked against getLineCount above, so this is not expected; the
+            // text is simply left without a highlight.
+        }
     }
 
     void dispose() {
